Choosing the audio output route or the playback volume before the conference is bound to its engine has no effect. The call is accepted, nothing reaches the engine, and once binding happens the conference still runs with defaults, so a user who picked the receiver or a quieter level beforehand loses that choice silently. The latest route and volume requested while unbound should take effect when binding happens. Until then the reported values should stay as they are today, and a request the engine refuses should not be reported as applied. Unbinding should discard anything still waiting.

Both setters follow the same pattern. They copy `mIsBind` and `mRtcEngine` into locals and do their work only inside `if (isBind && engine != null)`. There is no other branch, so an unbound call logs the requested value and then forgets it. The caller gets no return value and no exception, so nothing tells it that the request went nowhere.

The other half of the problem is `onBind`. It receives the engine as a parameter, which is the first moment an earlier request could be honoured, yet it only writes a log line. Even if a setter had kept the value, nothing would deliver it. The cause is therefore shared: no place remembers a request, and no step sends it.

Calling early is a natural thing to do. The conference object builds its audio part in a final field initialiser, passing itself, so the part exists as soon as the conference does. A settings screen that restores a saved volume probably runs before the engine is attached, and it has a perfectly usable object to call.

Take `setPlayVolume(40)` on an unbound part, followed by binding. Today the condition is false, `playVolume` stays at -1, and `onBind` does nothing with the engine. With the new lines, 40 is held, `onBind` passes it to `engine.setPlayOutVolume`, and if that returns 0 the cached volume becomes 40. Similarly, `setAudioOutputMode` with `Receiver` is dropped today, while afterwards binding leads to `enableSpeakerphone(false)` and the cached mode becomes `Receiver` on a 0 result.

The tempting shortcut is to write the requested value straight into `audioOutputMode` and `playVolume` while unbound and push those fields at bind time. I don't want that. Those fields mean "what the engine has accepted", since they are assigned from a setter only on a 0 result, and the getters would start reporting a route nobody has applied. It would also send `Speaker` and -1 to the engine on every bind where nobody asked for anything, which changes behaviour for callers who never use the setters early. Two separate fields for held requests keep the meanings apart.

For the held volume I use a nullable `Integer` and not a plain `int` with a marker. The obvious marker, -1, is already the reset value of the cache, and `setPlayVolume` does no range check, so a caller can pass -1 and leave the engine to judge it. With `null` meaning "nothing requested", `setPlayVolume(-1)` made early is still forwarded at bind, just as it is forwarded when made while bound. The held mode is nullable for the same reason: there is no enum value I could borrow without confusing it with a real request.

The engine call and the check of its result move into two small private methods, one for the route and one for the volume, each taking the engine as an argument. The setters and `onBind` then share one path, with the same log texts and the same rule about 0. Having `onBind` call the public setters would be shorter, but it depends on `mIsBind` and `mRtcEngine` already being assigned when `onBind` runs. That order belongs to the base class. If the flag were set afterwards, the setter would simply hold the request again, so using the `engine` parameter is the safer choice.

A refused request needs a decision. If the engine returns something other than 0 at bind time, the cache stays as it was and the request is gone, because `onBind` clears both held fields before applying them. That matches a refused call while bound, which isn't retried either. A mode other than `Speaker` or `Receiver` gets the same outcome: result stays -1, no engine method is called, and the cached mode is unchanged.

Several early calls simply overwrite each other, so volumes 20 and then 60 lead to a single engine call with 60. When both kinds are held, I send the route first and the volume second. On Android the volume in force can depend on the active output, so this order is probably the kinder one. It does mean the relative order of early route and volume calls isn't preserved, which I accept because they are independent settings.

`onUnBind` already puts the cache back to `Speaker` and -1, and the held fields should be cleared with it. Usually they are empty by then, but a setter running between `onBind` and the moment the flag becomes true could leave one behind, and it would then surface in the following session as a stale choice. A request made after unbinding is a new one and waits for the next bind. One thing has to be checked: if the base class runs `onUnBind` as a cleanup step just before `onBind`, clearing there would throw away early requests.

I also have to check that the engine accepts these two calls as early as `onBind`. Some engines only honour a speakerphone switch after a channel is joined. If that holds here, the non-zero result leaves the cache honest, and the logged result shows it. The comment at the top of the file says calls act only when bound, which stops being the whole story, so it needs to mention held requests and their removal on unbinding.

Tests with a fake engine should pin down that early requests cause no engine call and no change in the getters until bind, that only the last value of each kind is delivered, and that a non-zero result leaves `Speaker` and -1 in the cache. They should also cover binding with nothing held, which must touch neither engine setter, an early -1 volume being forwarded, and a second bind that doesn't replay requests from the first. Bound calls should behave exactly as they do now, including the refused case.

@@ -1,12 +1,14 @@
 /*
  * Keeps the audio output route and playback volume and forwards changes to the engine. Each call
- * copies the inherited bind flag and engine reference into locals and acts only when bound with a
- * non-null engine. The cached value changes only when the engine returns 0. Unbinding resets the
- * cache to Speaker and -1.
+ * copies the inherited bind flag and engine reference into locals and reaches the engine only when
+ * bound with a non-null engine. A set call made before that is held and sent from onBind. The
+ * cached value changes only when the engine returns 0. Unbinding resets the cache to Speaker and -1
+ * and drops held requests.
  */
 package cn.alrebex.rtc.conf.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.alrebex.rtc.agent.IStRtcEngine;
 import cn.alrebex.rtc.conf.api.StRtcVideoConf;
@@ -32,6 +34,18 @@
      * 音频播放音量
      */
     private int playVolume ;
+
+    /**
+     * 未绑定时请求的音频输出模式，绑定时下发，null 表示没有请求
+     */
+    @Nullable
+    private StRtcVideoConfAudioOutputMode pendingAudioOutputMode;
+
+    /**
+     * 未绑定时请求的播放音量，绑定时下发，null 表示没有请求
+     */
+    @Nullable
+    private Integer pendingPlayVolume;
 
     /**
      * Speaker and -1 are the same values onUnBind restores. The reported volume stays -1 until a
@@ -70,11 +84,24 @@
     @Override
     protected void onBind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoConfConfig config) {
         StRtcConfLogUtil.logI(TAG, "onBind");
+        final StRtcVideoConfAudioOutputMode heldMode = this.pendingAudioOutputMode;
+        final Integer heldVolume = this.pendingPlayVolume;
+        // Cleared first, so a request the engine refuses is not sent again on a later bind.
+        this.pendingAudioOutputMode = null;
+        this.pendingPlayVolume = null;
+        if (heldMode != null) {
+            applyAudioOutputMode(engine, heldMode);
+        }
+        if (heldVolume != null) {
+            applyPlayVolume(engine, heldVolume);
+        }
     }
 
     @Override
     protected void onUnBind() {
         StRtcConfLogUtil.logI(TAG, "onUnBind");
+        this.pendingAudioOutputMode = null;
+        this.pendingPlayVolume = null;
         this.audioOutputMode = StRtcVideoConfAudioOutputMode.Speaker;
         this.playVolume = -1;
     }
@@ -84,18 +111,25 @@
         final boolean isBind = this.mIsBind;
         final IStRtcEngine engine = this.mRtcEngine;
         if (isBind && engine != null) {
-            int result = -1;
-            // A mode other than Speaker or Receiver leaves result at -1, so the cached mode does
-            // not change.
-            if (audioOutputMode == StRtcVideoConfAudioOutputMode.Speaker) {
-                result = engine.enableSpeakerphone(true);
-            } else if (audioOutputMode == StRtcVideoConfAudioOutputMode.Receiver) {
-                result = engine.enableSpeakerphone(false);
-            }
-            StRtcConfLogUtil.logI(TAG, "enableSpeakerphone result = " + result);
-            if (result == 0) {
-                this.audioOutputMode = audioOutputMode;
-            }
+            applyAudioOutputMode(engine, audioOutputMode);
+        } else {
+            this.pendingAudioOutputMode = audioOutputMode;
+        }
+    }
+
+    private void applyAudioOutputMode(@NonNull IStRtcEngine engine,
+                                      @NonNull StRtcVideoConfAudioOutputMode audioOutputMode) {
+        int result = -1;
+        // A mode other than Speaker or Receiver leaves result at -1, so the cached mode does
+        // not change.
+        if (audioOutputMode == StRtcVideoConfAudioOutputMode.Speaker) {
+            result = engine.enableSpeakerphone(true);
+        } else if (audioOutputMode == StRtcVideoConfAudioOutputMode.Receiver) {
+            result = engine.enableSpeakerphone(false);
+        }
+        StRtcConfLogUtil.logI(TAG, "enableSpeakerphone result = " + result);
+        if (result == 0) {
+            this.audioOutputMode = audioOutputMode;
         }
     }
 
@@ -105,13 +139,19 @@
         final boolean isBind = this.mIsBind;
         final IStRtcEngine engine = this.mRtcEngine;
         if (isBind && engine != null) {
-            int result = engine.setPlayOutVolume(playVolume);
-            StRtcConfLogUtil.logI(TAG, "setPlayVolume result = " + result);
-            // An unbound call or a non-zero result keeps the old cached volume, and getPlayVolume
-            // returns that value while unbound.
-            if (result == 0) {
-                this.playVolume = playVolume;
-            }
+            applyPlayVolume(engine, playVolume);
+        } else {
+            // The cached volume is kept, and getPlayVolume returns that value while unbound.
+            this.pendingPlayVolume = playVolume;
+        }
+    }
+
+    private void applyPlayVolume(@NonNull IStRtcEngine engine, int playVolume) {
+        int result = engine.setPlayOutVolume(playVolume);
+        StRtcConfLogUtil.logI(TAG, "setPlayVolume result = " + result);
+        // A non-zero result keeps the old cached volume.
+        if (result == 0) {
+            this.playVolume = playVolume;
         }
     }
 }
